When a user changes the quantity or discount of a treatment line, the new value goes silently into that line's item, so the screen hosting the list cannot keep a running total or a save button in step with the typing. Let a host register through setOnDisposalEditListener to be told which item was just edited. Entries that do not parse must not be reported, and hosts that register nothing should notice no difference.

The text watcher parses the whole field after each change and calls setCtDiscountRatio or setNum on the item it holds. That is the end of the story: the item is up to date, but nothing outside the adapter learns of it. A screen that shows a sum over all lines would have to poll the items or attach its own watchers to the row widgets, and the second option would fight with row recycling. The adapter already knows the exact moment a value is accepted and which item took it, so the notification belongs here.

I want one optional listener that receives the edited PatientDisposal. I leave out the row position, because the watcher holds an item and not an index, and an index stored at bind time could go stale when rows are inserted or removed. I also considered having the watcher refresh the row's own amount text, but whether getFinalPrice follows the number and discount by itself is something I would have to check in the bean. Handing the item to the host does not depend on that answer.

The watcher is a static class today, so it cannot see adapter state. Passing the listener into its constructor would freeze whatever was registered when the row was bound, and a host that registers after the first layout would hear nothing from the rows already on screen. Making the watcher an inner class lets it read the field at the time of the edit, so late registration and clearing with null both work. The cost is a reference from the watcher to its adapter, which seems harmless for a watcher that lives on that adapter's rows.

The call must sit after the try block, not inside it. The catch there takes every Exception and prints it, so a fault in the host's callback would be swallowed as if it were a bad number. With a return in the catch, a failed parse leaves before the notification. Take the quantity field: typing 1 and then 2 sets num to 1 and then 12, today with no signal and afterwards with one call for each. Deleting back to empty passes through 1, which is reported, and then the empty text throws in Integer.parseInt, so num stays at 1 and no call is made. In the discount field "." fails in the same way, while going from "8" to "8." parses to 8.0 again and does produce a call, so the listener means an accepted edit and not necessarily a different value.

A host should not rebind the same row from the callback, since that would probably reset the text under the user's cursor; the comment on the interface says so. A test should pin down one call per parsed edit with the right item, no call for empty text, an exception from the listener reaching the caller, and unchanged item updates when no listener is set. It should also confirm that merely binding a row triggers no call, which depends on the old watcher being detached before the text is filled in.

@@ -29,8 +29,26 @@
 
 public class DispositionDetailEditAdapter extends BaseQuickAdapter<DisposalVo.PatientDisposal, BaseViewHolder> {
 
+    /**
+     * Told about each quantity or discount entry that parsed and was written into its item.
+     * The call comes while the user is typing, so do not rebind the edited row from it.
+     */
+    public interface OnDisposalEditListener {
+        void onDisposalEdited(DisposalVo.PatientDisposal disposal);
+    }
+
+    @Nullable
+    private OnDisposalEditListener disposalEditListener;
+
     public DispositionDetailEditAdapter(int layoutResId, @Nullable List<DisposalVo.PatientDisposal> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener for user edits; null removes it. Rows already bound use it as well.
+     */
+    public void setOnDisposalEditListener(@Nullable OnDisposalEditListener listener) {
+        this.disposalEditListener = listener;
     }
 
     @Override
@@ -101,9 +119,10 @@
     }
 
     /**
-     * Holds one item and one field; only afterTextChanged does any work.
+     * Holds one item and one field; only afterTextChanged does any work. Not static, so that it
+     * reads the adapter's current edit listener at the time of each edit.
      */
-    private static class DetailTextWatcher implements TextWatcher {
+    private class DetailTextWatcher implements TextWatcher {
         private final InputField type;
         private final DisposalVo.PatientDisposal disposal;
 
@@ -125,8 +144,9 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Each edit parses the whole field text, and an empty or partial entry such as "" or
-            // "." throws and is caught, so the item keeps its last parsed value. E.g. typing 1
-            // then 2 sets num to 1 then 12; deleting back to empty leaves num at 1.
+            // "." throws and is caught, so the item keeps its last parsed value and the listener
+            // is not called. E.g. typing 1 then 2 sets num to 1 then 12; deleting back to empty
+            // leaves num at 1.
             try {
                 if (type == InputField.DISCOUNT) {
                     float discount = Float.parseFloat(editable.toString());
@@ -137,6 +157,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
+            }
+            // Outside the try, so an exception thrown by the listener is not taken for a bad entry.
+            if (disposalEditListener != null) {
+                disposalEditListener.onDisposalEdited(disposal);
             }
         }
     }
